The management-fee detail adapter can only show the list it was given when it was built. A screen that refreshes the records or loads another page has to reach into that list and redraw the view itself. The adapter should support replacing its records and appending more, and redraw afterwards.

The adapter keeps the constructor's list as mDatas without copying it. getCount, getItem and getView all read straight from that list. Nothing in the adapter ever changes mDatas or calls notifyDataSetChanged. Any refresh or paging therefore depends on the activity changing its own mList and remembering to notify the adapter by hand. A new list object cannot be shown at all unless a whole new adapter is built.

I want two entry points. setDatas replaces the backing list with a new one and notifies. addDatas appends a page of records and notifies. I keep the no-copy behaviour instead of switching to a private copy. The activity probably still holds mList and may read it elsewhere, so copying would quietly split the two lists. The trade-off is that addDatas appends into whatever list the adapter currently holds, which is the caller's list. I say so in the field comment, which otherwise would still claim the list only ever comes from the constructor. The constructor and every existing method stay as they are, so the present call new ManageFeeDetailListAdapter(this, mList) behaves exactly as before.

As for edge cases, addDatas returns without notifying when handed null or an empty list, so an empty last page does not trigger a pointless redraw. setDatas falls back to an empty ArrayList when given null. Otherwise getCount would throw on mDatas.size(), whereas today a null could only come in through the constructor. Mixed lists of income and withdrawal records need nothing special, because getView already branches on the runtime class of each item.

As an example, take an adapter built on a list of three income records. Today getCount returns 3. Showing two more withdrawal records means the caller adds them to mList and then calls notifyDataSetChanged. With the new lines, addDatas with those two records makes getCount return 5, and the adapter notifies on its own. The caller's list also holds five items. A test should pin down the count after appending, the count after setDatas, that an empty page leaves the count unchanged, and that setDatas(null) yields a count of 0.

@@ -28,7 +28,8 @@
 
     private FragmentActivity mContext;
     /**
-     * Taken from the constructor without copying; it may hold objects of either record class.
+     * Taken from the constructor or setDatas without copying; addDatas appends to this same list,
+     * so the caller's list grows too. It may hold objects of either record class.
      */
     private List<Object> mDatas = new ArrayList<Object>();
     private LayoutInflater inflater;
@@ -53,6 +54,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown records with the given list (not copied) and redraws.
+     */
+    public void setDatas(List<Object> datas) {
+        mDatas = datas == null ? new ArrayList<Object>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the current list and redraws; an empty page is ignored.
+     */
+    public void addDatas(List<Object> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
     }
 
     private ViewHolder holder;
